When a test waits for something that never happens, the helpers fail with a bare "timed out waiting" after a minute. Nothing says what was awaited, and for a screen text the failure gives no clue what the screen did show. It also does not say whether the text was there but hidden, which the finder skips on purpose. Waits for a started activity or service fail the same way. I want these failures to name what was awaited. For texts, they should list what was shown and what was hidden. A timed-out test should then be diagnosable from its failure message alone.

Today waitFor pumps the main looper in 20 ms slices and sleeps between checks. It treats null and Boolean.FALSE as "not yet". If the condition never yields anything else before the 60 s wall-clock deadline, it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every wait in the suite. The condition is an opaque Supplier, so waitFor has nothing else to say. The lambda that knew what it was looking for has gone by the time the error is built.

The most common waits are for views. The tests write tap(waitFor(() -> viewWithText(screen, text))) or wait for a started activity or service through the application shadow. For the view case, the useless message hurts most. A wrong label, a string resource that changed or a screen that did not load all give the same error.

find makes this worse. It checks isShown first and returns null for any view that is not shown, so a hidden container drops its whole subtree. That pruning is correct for a finder, since a finger cannot tap what is not on screen. But a text sitting inside a GONE layout cannot be told apart from a text that is missing altogether.

What I want is for the waiting helpers to describe the state they ended in. A plain waitFor call with no description must keep its current behaviour and message, so every existing caller still compiles and fails the same way. The fix therefore lives in a second form of waitFor that also takes a Supplier<String> report. The one-argument form delegates to it with null. Only on timeout is the report asked for, and the message becomes "timed out waiting for " followed by what it returns. When no report is given, the message stays "timed out waiting".

I ask for the report lazily, after the deadline, rather than taking a fixed string up front. For views, the useful part is what the screen shows at the moment the wait gives up, and that has to be read then. A fixed string could only repeat the text being sought.

I considered two other designs. One is to make viewWithText itself record what it saw, so the existing waitFor(() -> viewWithText(...)) pattern improves without new calls. That would need mutable static state shared between the finder and the waiter, which breaks the moment two finders run in one condition. The other is to change viewWithText to throw instead of returning null. That would break the null-means-not-yet contract that waitFor and the assertNotNull checks rely on.

So the view case gets its own waiting finders. They take an activity or a root view plus the text, and wait on the same find with a report built from the same root. There are also tapping variants that wait and then tap, because tap(waitFor(() -> viewWithText(...))) is the shape the tests keep writing. These finders return exactly what find returns, the first shown TextView whose text matches, so they are drop-in replacements.

The report needs every TextView under the root, including those the finder skips. I walk the tree separately from find and do not prune on isShown. Each non-empty text goes into a shown list or a hidden list according to that view's own isShown, which checks the view and all its ancestors. I skip empty texts because layouts are full of blank TextViews that would only add noise. Each entry is quoted so leading or trailing spaces in a label stay visible. I read texts with toString, because find compares with contentEquals against any CharSequence. A styled label therefore shows in the report with the same characters the finder compares.

Take an example. A screen shows "Cancel" and "OK", and a collapsed panel holds "The Garden Path". Waiting for "The Garden Path" now fails with this message: timed out waiting for a shown view with text "The Garden Path"; shown texts: ["Cancel", "OK"]; hidden texts: ["The Garden Path"]. Under the present lines, the same situation gives just "timed out waiting". A second example is a typo such as waiting for "The Garden path" on the store screen. The shown list then includes "The Garden Path", and the case mismatch is obvious.

There are edge cases. If the root itself is no longer shown, for instance a dialog window that has been dismissed, find returns null at once and every text lands in the hidden list. The message then says plainly that the whole screen is hidden, which is the right clue. If the screen has no hidden texts, I leave the hidden part out rather than printing an empty list. The shown list is always printed, even empty, since "shown texts: []" is itself informative. The report runs on the test thread, like the finder, so reading views there is as safe as the finder's own reads.

nextStarted keeps its result. It now passes a report, so a missing activity fails with "timed out waiting for an activity to be started". Its doc claims it is null-safe for activities that are never started, but it never returns null; it fails after the 60 s. I reword that doc to say so. Services are awaited with the same inline waitFor on getNextStartedService in two places, so a matching helper is worth having, with a report saying a service was awaited. It calls the shadow exactly as those waits already do, and it returns the same Intent that runService takes.

The header comment lists the helpers and how they chain. It has to mention the new finders and the described waits, or it would mislead the next reader about the common pattern. Two imports are needed for the lists, ArrayList and List.

Nothing else moves. startServer, runService, copyFolder and tap keep their code. The deadline, the 20 ms idle and sleep, and the null/FALSE rule are unchanged. viewWithText still returns null when nothing matches.

A test of these helpers should pin down a few things. Waiting for a text that is present but inside a GONE parent should fail within the deadline. That failure's message should name the text in the hidden list and not the shown list. A text that is shown should come back as the same view viewWithText returns. A plain waitFor that times out should still carry exactly "timed out waiting".

@@ -4,7 +4,10 @@
  * its base URL and clears static state left by an earlier test. waitFor is the common wait,
  * pumping the main looper between checks, and the other helpers are usually chained through it:
  * nextStarted catches the activity a click started, viewWithText finds a shown view and tap clicks
- * it. runService and copyFolder stand in for what the device and a download would do.
+ * it. waitForText and tapText do the same for a text on screen, and when the text never shows up
+ * their failure names the texts that were shown and those present but hidden; nextStarted and
+ * nextStartedService likewise say what was awaited. runService and copyFolder stand in for what
+ * the device and a download would do.
  */
 package net.dravafen.papertrell;
 
@@ -28,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -78,6 +83,14 @@
 
     /** Runs the main looper (its clock too, so delayed posts run), letting background work finish, until the condition gives a value (or fails after 60 s). */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * The same, but a timeout says what was awaited: the error reads "timed out waiting for " and what report gives,
+     * asked only once the 60 s are up so it can describe the state the wait ended in (null keeps the bare message).
+     */
+    public static <T> T waitFor(Supplier<T> condition, Supplier<String> report) throws InterruptedException {
         // The deadline is wall-clock time, so advancing the looper's own clock never shortens the
         // 60 s.
         long end = System.currentTimeMillis() + 60000;
@@ -93,12 +106,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** The next activity the app started, waiting for it; null-safe for activities that are never started. */
+        throw new AssertionError(report == null ? "timed out waiting" : "timed out waiting for " + report.get());
+    }
+
+    /** The next activity the app started, waiting for it; if none is started the failure says an activity was awaited. */
     public static Intent nextStarted() throws InterruptedException {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "an activity to be started");
+    }
+
+    /** The next service the app started, waiting for it; if none is started the failure says a service was awaited. */
+    public static Intent nextStartedService() throws InterruptedException {
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                () -> "a service to be started");
     }
 
     /** The first shown view whose text is the given text, or null. */
@@ -109,6 +129,19 @@
     /** The same within a view (e.g. a dialog's window). */
     public static View viewWithText(View root, String text) {
         return find(root, text);
+    }
+
+    /**
+     * The first shown view whose text is the given text, waiting for it; on timeout the failure lists the texts that
+     * were shown and those that were there but hidden.
+     */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within a view (e.g. a dialog's window). */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        return waitFor(() -> find(root, text), () -> describeMissing(root, text));
     }
 
     private static View find(View view, String text) {
@@ -133,6 +166,34 @@
         return null;
     }
 
+    /** What the screen held when a text was awaited in vain: the texts shown and, if any, those present but hidden. */
+    private static String describeMissing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        String message = "a shown view with text \"" + text + "\"; shown texts: " + shown;
+        if (!hidden.isEmpty()) {
+            message += "; hidden texts: " + hidden;
+        }
+        return message;
+    }
+
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        // Unlike find this does not prune hidden subtrees, since a text inside a hidden container is
+        // exactly what a failed wait should point out; empty texts are skipped as noise.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                (view.isShown() ? shown : hidden).add('"' + text.toString() + '"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
     /** Clicks the view, or the nearest view around it that takes clicks, as a finger on it would. */
     public static void tap(View view) {
         // Climbs until a clickable view; if none is found it stops at the root, whose parent is
@@ -141,6 +202,16 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Waits for the shown view with the given text, as waitForText does, and taps it. */
+    public static void tapText(Activity activity, String text) throws InterruptedException {
+        tap(waitForText(activity, text));
+    }
+
+    /** The same within a view (e.g. a dialog's window). */
+    public static void tapText(View root, String text) throws InterruptedException {
+        tap(waitForText(root, text));
     }
 
     /** Runs a started service as the device does: created, then given its start command. */
